Importing a yes/no column silently turns any value other than 是, 1 or true into "no". A typo such as "ye" or "Y" is stored as false without any message. Explicit "no" words should be recognised, and any other value should be reported as badly formatted on its row.

For a BooleanProp, the plain-value branch of fill sets the property to true only when the text is exactly "是", "1" or "true" (in any case). Everything else becomes false. That covers "否", "0" and "false", but it also covers any misspelling or any value meant for another column. This silent fallback is the weakness. Every other plain type goes through DynamicProperty.convert, and when that throws IllegalArgumentException the catch right below logs "{0}：“{1}”格式不正确。" on the row. Only booleans never reach that path, so a wrong "no" is imported without warning.

I want a small private parser that knows both lists of words. It returns TRUE or FALSE, and it throws IllegalArgumentException for anything else. That way the existing catch produces the same format message as for dates or numbers. I prefer this to logging from inside the ternary or adding a separate branch, because that would duplicate the message text and key. The call site also shrinks to one readable line.

Edge cases: an empty cell gives the text "", which is false today. I keep it false so that an unfilled yes/no column does not suddenly raise errors. I trim the text before comparing, so " 是 " now counts as true (it was false before), and surrounding spaces around 否/0/false count as false. Case-insensitive matching stays as it is for "true" and applies to "false" too. The true words keep their current meaning, so rows that import correctly today give the same value. A test should pin down several cases: "是", "1", "TRUE" give true; "否", "0", "False", "" give false; "abc" leaves the property unset and puts one format message on the row.

Examples: the text "否" gives false both before and after. The text "abc" in a column whose display name is, say, 启用 gives false silently today. With the new parser it leaves the field untouched and logs "启用：“abc”格式不正确。" for that row index through log, so the import result shows the mistake.

@@ -60,14 +60,28 @@
             } else if (p instanceof DynamicProperty && !(p instanceof DynamicComplexProperty)) {
                 String text = String.valueOf(value);
                 try {
-                    obj.set(p, p instanceof BooleanProp ? (Object) ("是".equals(text) || "1".equals(text) || "true".equalsIgnoreCase(text))
-                        : ((DynamicProperty) p).convert(text));
+                    obj.set(p, p instanceof BooleanProp ? parseBoolean(text) : ((DynamicProperty) p).convert(text));
                 } catch (IllegalArgumentException e) {
                     log(rowIndex, ResManager.loadKDString("{0}：“{1}”格式不正确。", "ImportDataConvert2DyObjHelper_1", "sit-hcsi-business",
                         p.getDisplayName().getLocaleValue(), text), logger);
                 }
             }
         }
+    }
+
+    /**
+     * The yes/no value the text stands for: 是, 1 or true mean yes; empty, 否, 0 or false mean no.
+     * Any other text is rejected with an IllegalArgumentException.
+     */
+    private static Boolean parseBoolean(String text) {
+        String t = text.trim();
+        if ("是".equals(t) || "1".equals(t) || "true".equalsIgnoreCase(t)) {
+            return Boolean.TRUE;
+        }
+        if (t.isEmpty() || "否".equals(t) || "0".equals(t) || "false".equalsIgnoreCase(t)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(text);
     }
 
     /** The id of the object of the entity whose key property holds the value (its current version), or null. */
